The paired grant methods disagree about the cached User. addComponent, addDiamond and addGold copy the stored total into the User. The Noinit variants only add the granted amount to whatever the User already holds. When the cached counts and the local database differ, a Noinit grant keeps the gap, and the next ordinary grant makes the shown balance jump. A gold grant also leaves a stale diamond count in place. After any grant or gold exchange, the cached User's components, diamonds and gold should equal the stored totals whenever a User is cached.

Each grant here touches two stores: the local UserDB, and the User object that the game client caches. The file header describes the pairs. The plain variant writes the database and copies the re-read total into the cached User. The Noinit variant writes the same amount to the database and then adds that amount to the cached User, if one exists. The comment in addComponent gives the intent for the plain variant: it re-reads the stored total rather than adding to the cached count, "so the User matches the database". The Noinit variants follow a different rule.

That difference is the bug. The cached User is filled by the game client, so its counts can start from something other than the local totals. If they already differ, addDiamondNoinit moves both by the same amount and the gap stays. Take a cached diamond count of 500 and a stored count of 300. Today addDiamondNoinit(100) leaves the database at 400 and the User at 600. A later addDiamond(50) writes 450 to the database and copies it over, so the balance on screen drops from 600 to 450 after a grant. The order of calls should not decide what number the player sees.

A second, smaller gap follows from the same single-field copying. addGold refreshes only gold. addComponent refreshes only components. addDiamond refreshes only diamonds. A stale diamond count therefore survives any number of gold grants. exchangeGold is the clearest case, because it moves diamonds into gold. It hands the cached User to buyGoldByDiamond, which probably adjusts the User by the amounts involved. Nothing afterwards ties either count back to the stored totals.

I want one rule for all of these: once the database write is done, the cached User mirrors the stored component, diamond and gold totals. I will put that in one private method, syncCachedTotals(User). It reads getUserComponent, getUserDiamond and getUserGold from UserDB and sets them on the User through setComponent, setDiamond and setGold. Every one of these calls is already used in this class in the same way, so nothing new is needed from UserDB or User. Gold stays a long, as addGold already reads it.

I considered a narrower approach: change each Noinit variant to copy back only its own field. That would fix the jump described above, but it would leave the stale-neighbour problem in both variants and in exchangeGold. It would also spread six near-identical read-and-set pairs across the class. Copying all three fields every time costs three local reads. It also means a drift in any wallet field is corrected by the next grant of any kind, which is what a mirror should do.

I am keeping the differences between the pairs that callers can rely on. addDiamond still calls addChargeTimes after the write and still logs under action code "4" with the amount. addDiamondNoinit still does neither, and the comment saying so stays true. The Noinit variants still fetch the User through GameClient.getInstance() before writing, and they still skip the cached update when no User exists. The only change there is that they copy totals instead of adding the amount.

For the plain variants, I am deliberately keeping the existing failure mode. Today addComponent, addDiamond and addGold call gameClient.getUser() and dereference the result after the database write, so with no User they throw after writing. The new lines pass gameClient.getUser() straight to syncCachedTotals. The helper performs its reads and then calls setComponent on the argument, so a null User still throws a NullPointerException after the write. In addDiamond that throw still comes before the log entry, as it does today. Making these methods silently tolerate a missing User would be a separate change, and this one does not need it. The helper's comment states that the User must not be null, so the contract is visible.

exchangeGold needs slightly different handling, because today it passes whatever getUser() returns, including null, without dereferencing it. Render_Game calls exchangeGold(200), and I do not want that call to start failing when no User is cached. So exchangeGold fetches the User once, passes the same reference to buyGoldByDiamond as before, and calls syncCachedTotals only when that reference is non-null. Whatever buyGoldByDiamond does to the cached counts is then overwritten by the stored totals, which should agree with any correct adjustment anyway.

Some methods stay outside this fix. rechargePeck already copies the stored peck days, and that is not a wallet field. addStrength does not touch the cached strength at all, but this class has no stored-strength getter to copy from, so bringing it in would mean guessing at UserDB. The props grants such as addShanDianProps do not involve the User either.

The file header currently says the Noinit variant "adds the same amount to the cached User only if one exists". That becomes false, so I will rewrite it. The new text says both variants copy the re-read component, diamond and gold totals, the Noinit one skips the copy when no User is cached, and the other expects one. The method-level comments in addComponent, addComponentNoinit, addDiamondNoinit and addGold describe the old single-field or incrementing behaviour, so they change with the code. exchangeGold gets a sentence explaining the copy after the conversion.

Here is a second worked example, with a cached User holding 600 diamonds and 2000 gold while the database holds 400 diamonds and 2000 gold. Today addGold(1000) leaves the User at 600 diamonds and 3000 gold. With the helper, the User reads 400 diamonds and 3000 gold. addGoldNoinit(1000) from the same starting point gives 600 and 3000 today and 400 and 3000 afterwards. gameJishi calls addDiamond(-200), and the database handles negative amounts as before. The cached value then becomes whatever the database reports, instead of a separately computed difference.

A test should pin down three things. First, after each of the six grant methods and exchangeGold, with a User cached, the User's component, diamond and gold counts equal UserDB's getters, even when the User started with different values. Second, the Noinit variants and exchangeGold still complete without a cached User and still write the database. Third, addComponent, addDiamond and addGold with no cached User still write the database and then throw, and addDiamond in that case still counts the charge but does not reach logAction.

Nothing here changes a request sent to the server or any stored format. The database writes are the same calls in the same order, and only the cached copy and the comments describing it change.

@@ -4,9 +4,9 @@
  * that client, and reads or writes local progress through the UserDB, CarDB, TrackDB, TaskDB,
  * PropsDB, LotteryLogDB, RechargeDB and LogDB singletons. getInstance must run first because it
  * starts the client; the forwarding methods use the static gameClient field it fills. Several
- * grant methods come in pairs: one writes the database and copies the re-read total into the
- * cached User, while the Noinit variant adds the same amount to the cached User only if one
- * exists.
+ * grant methods come in pairs: both write the database and then copy the re-read component,
+ * diamond and gold totals into the cached User; the Noinit variant skips that copy when no User
+ * is cached, while the other variant expects one.
  */
 package com.nortetra;
 
@@ -150,11 +150,10 @@
 	 */
 	public void addComponent(int componet) {
 		UserDB.getInstance().addComponent(componet);
-		// Re-reads the stored total rather than adding to the cached count, so the User matches
-		// the database. If getUser() is null, setComponent throws after the database write has
-		// already happened.
-		int num = UserDB.getInstance().getUserComponent();
-		gameClient.getUser().setComponent(num);
+		// Copies the stored totals rather than adding to the cached count, so the User matches
+		// the database. If getUser() is null, syncCachedTotals throws after the database write
+		// has already happened.
+		syncCachedTotals(gameClient.getUser());
 	}
 
 	/***
@@ -163,12 +162,12 @@
 	 * @param componet
 	 */
 	public void addComponentNoinit(int componet) {
-		// Writes the database first, then increments the cached count only when a User exists, so
-		// this also works before login.
+		// Writes the database first, then copies the stored totals into the cached User only when
+		// one exists, so this also works before login.
 		User user = GameClient.getInstance().getUser();
 		UserDB.getInstance().addComponent(componet);
 		if (user != null) {
-			user.addComponent(componet);
+			syncCachedTotals(user);
 		}
 	}
 
@@ -187,8 +186,9 @@
 		// Every diamond grant also counts one charge in the database. Only here, not in
 		// addDiamondNoinit, is a charge counted or a log entry written.
 		UserDB.getInstance().addChargeTimes();
-		int num = UserDB.getInstance().getUserDiamond();
-		gameClient.getUser().setDiamond(num);
+		// Copies the stored totals into the cached User; this throws before logging if no User is
+		// cached.
+		syncCachedTotals(gameClient.getUser());
 		// Logs the grant under action code "4" together with the amount.
 		LogDB.getInstance().logAction("4", diamond);
 	}
@@ -199,12 +199,12 @@
 	 * @param diamond
 	 */
 	public void addDiamondNoinit(int diamond) {
-		// Same database write as addDiamond, without counting a charge or logging. The cached User
-		// is incremented only when present.
+		// Same database write as addDiamond, without counting a charge or logging. The stored
+		// totals are copied into the cached User only when present.
 		User user = GameClient.getInstance().getUser();
 		UserDB.getInstance().addDiamond(diamond);
 		if (user != null) {
-			user.addDiamond(diamond);
+			syncCachedTotals(user);
 		}
 	}
 
@@ -215,10 +215,9 @@
 	 */
 	public void addGold(int gold) {
 		UserDB.getInstance().addGold(gold);
-		// The gold total is read back as a long and copied into the cached User. This throws if no
+		// The stored totals, gold included, are copied into the cached User. This throws if no
 		// User is cached.
-		long num = UserDB.getInstance().getUserGold();
-		gameClient.getUser().setGold(num);
+		syncCachedTotals(gameClient.getUser());
 	}
 
 	/***
@@ -227,11 +226,12 @@
 	 * @param gold
 	 */
 	public void addGoldNoinit(int gold) {
-		// Adds to the database, then to the cached User only when one exists.
+		// Adds to the database, then copies the stored totals into the cached User only when one
+		// exists.
 		User user = GameClient.getInstance().getUser();
 		UserDB.getInstance().addGold(gold);
 		if (user != null) {
-			user.addGold(gold);
+			syncCachedTotals(user);
 		}
 	}
 
@@ -362,7 +362,13 @@
 	 */
 	public void exchangeGold(int diamondNum) {
 		// The cached User is passed along with the amount, so the conversion can update both.
-		UserDB.getInstance().buyGoldByDiamond(diamondNum, getUser());
+		// Afterwards the stored totals are copied into it, so the User matches the database
+		// whatever the conversion did to the cached counts; with no User cached nothing is copied.
+		User user = getUser();
+		UserDB.getInstance().buyGoldByDiamond(diamondNum, user);
+		if (user != null) {
+			syncCachedTotals(user);
+		}
 	}
 
 	public int getBestCarRecom() {
@@ -545,6 +551,23 @@
 	public User getUser() {
 		// Returns the client's cached User, which loginOut treats as possibly null.
 		return gameClient.getUser();
+	}
+
+	/**
+	 * 同步缓存的角色数值
+	 * 
+	 * Copies the component, diamond and gold totals stored in UserDB into the given User, so the
+	 * cached wallet mirrors the database after any grant. The User must not be null.
+	 * 
+	 * @param user
+	 */
+	private void syncCachedTotals(User user) {
+		int component = UserDB.getInstance().getUserComponent();
+		int diamond = UserDB.getInstance().getUserDiamond();
+		long gold = UserDB.getInstance().getUserGold();
+		user.setComponent(component);
+		user.setDiamond(diamond);
+		user.setGold(gold);
 	}
 
 	public int getUserBountyTickets() {
